The async-execution tests can leave executions running in the shared CommandAdmin service. An async execution stays listed as running until its token is finalized. Today, any assertion that fails between execute_async and _finalize skips the finalize. The cancelled second execution in the token test is never finalized at all. Those executions stay in the service for good. The tests also index the running list at 0 without checking its length. Every execution a test starts should be ended, and the cancelled one should be shown to leave the running list. An empty running list should fail with a clear assertion.

The header of this test class sets out the service's model. An async execution is listed as running until its token's _finalize ends it, and the listings return every entry the service holds. The tests follow that model only on the happy path. In the first test, execute_async("--since 2024", 90) starts an execution, then seven assertions run, and only then does token._finalize() end it. If any of those assertions fails, for example the arguments come back as something other than "--since 2024", the AssertionError leaves the method before _finalize. The execution then stays listed under report-<n> in a service that other runs keep using.

The token test has the same gap around its first execution, and a worse one around its second. After second.cancel() and the is_cancelled check, the method simply returns. Nothing in the file says that cancelling ends an execution. The header and the comment in the first test both tie leaving the running list to _finalize. By the file's own model, every run of this test leaves one cancelled import-<n> execution listed as running. That is a real leak in existing logic, not just a risk on failure.

The fix has to end every execution a test starts, on both the passing and the failing path, without hiding the assertion that made a test fail. The obvious shape is try/finally with token._finalize() in the finally. Called plainly, though, that finalizes twice on success, since the happy path already calls _finalize and checks its result. On failure, an exception from _finalize itself would replace the original AssertionError. I considered catching Throwable, finalizing and rethrowing. That leans on precise rethrow and reads worse than a plain flag. I also considered an @After method that finalizes tokens collected in a field. That spreads one test's state across the class, and the tokens here are local by design.

So I use a boolean per execution and a small private helper. The helper calls _finalize and swallows any Exception it throws, because it runs only on the failure path, where the original failure is what matters. The flag is set immediately before the real _finalize call. If _finalize itself throws, it is not retried in the finally, and its own error reaches JUnit unmasked. On success the flag is true and the finally does nothing, so the existing checks run exactly as before. Those checks are that the running list is empty afterwards and that _finalize().message is "halfway".

For the cancelled execution I add the same structure, with a real _finalize after the cancellation check. After the try I assert that list_running_commands(name) is empty, which pins that a cancelled execution also leaves the list once finalized. This is a new, sharper check. If the service refused to finalize a cancelled execution, the test would now say so instead of silently leaking. I expect _finalize to succeed there, since the model gives no other way to end an execution, but that remains to be seen against the service.

The second weakness sits in the same lines. Both places that do list_running_commands(name)[0] rely on a comment saying exactly one execution is running. If the list came back empty, the failure would be an ArrayIndexOutOfBoundsException, which says nothing about the service. Take a run where the async start is not yet listed. Today that gives "Index 0 out of bounds". With an assertEquals(1, ...) before indexing, it gives "expected:<1> but was:<0>", and the finally then finalizes the token. The first test already asserts a length of 1, so that check only moves inside the try.

Some things stay as they are. The synchronous execute and its "a finished execution is not running" check sit before the try. The CannotCancel block runs after the first execution is finalized, exactly as now, because it tests behaviour of a finalized token. The command listing and job checks in the first test come after the finally. The last test starts no async execution, so it needs nothing.

The moved assertions gain one level of indentation inside the try. The comment about _finalize removing the execution from the running list stays true and now also explains why the flag is set first. The header gets a sentence saying every async execution is finalized even when an assertion fails. The comment on the second index-0 read stays accurate, because it sits right above the new length check.

As a worked case, take a passing run of the token test under the present lines. Afterwards import-<n> has one running entry, the cancelled "-q" execution, and nothing checks it. Under the new lines the same run finalizes it, and list_running_commands(name).length is asserted to be 0. Now take the first test failing on the timeout check, say 30 instead of 90. Today report-<n> keeps one running entry forever. With the change the test still fails on that same assertion, while finalizeQuietly ends the execution, so the service keeps no running entry for report-<n>.

@@ -5,7 +5,9 @@
  * it. Progress and message set on the CommandExecution are read back through the CommandToken.
  * Names carry a nanoTime suffix because creating an existing name raises DuplicatedName and the
  * listings return every entry the service holds. The last test checks that unknown, duplicated and
- * invalid input raises the declared exceptions and leaves stored data unchanged.
+ * invalid input raises the declared exceptions and leaves stored data unchanged. Every async
+ * execution a test starts is finalized even when an assertion fails, because one left running would
+ * stay listed by the shared service for good.
  */
 package EOM;
 
@@ -38,6 +40,16 @@
         // remaining positional values only need to be accepted.
         return new JobInfo(command, arguments, 60, 0, new int[0], 0, JobRepetition.JOB_REP_DAILY, 0, (short) 1,
             JobRestartMode.JOB_RESTART_NORMAL, "admin", "", "default", false, 0, 0, "", 0);
+    }
+
+    private static void finalizeQuietly(CommandToken token)
+    {
+        // Used on the failure path only: ends an execution a failed assertion would otherwise leave
+        // listed as running, without hiding that assertion behind a second error.
+        try {
+            token._finalize();
+        } catch (Exception ignored) {
+        }
     }
 
     @Test
@@ -57,16 +69,23 @@
         // Arguments and timeout passed here apply to this execution only: the running entry shows
         // them and 90, while the listed command below keeps --all and 30.
         CommandToken token = command.execute_async("--since 2024", 90);
-        CommandExecutionItem[] running = admin.list_running_commands(name);
-        assertEquals(1, running.length);
-        assertEquals(name, running[0].info.command_name);
-        assertEquals("--since 2024", running[0].info.command_info.arguments);
-        assertEquals("bin/report", running[0].info.command_info.end_point);
-        assertEquals("/var/reports", running[0].info.command_info.working_directory);
-        assertEquals(90, running[0].info.command_info.timeout);
-        assertTrue(running[0].info.start_date > 0);
-        // _finalize ends the execution, which removes it from the running list.
-        token._finalize();
+        boolean finalized = false;
+        try {
+            CommandExecutionItem[] running = admin.list_running_commands(name);
+            assertEquals(1, running.length);
+            assertEquals(name, running[0].info.command_name);
+            assertEquals("--since 2024", running[0].info.command_info.arguments);
+            assertEquals("bin/report", running[0].info.command_info.end_point);
+            assertEquals("/var/reports", running[0].info.command_info.working_directory);
+            assertEquals(90, running[0].info.command_info.timeout);
+            assertTrue(running[0].info.start_date > 0);
+            // _finalize ends the execution, which removes it from the running list. The flag is set
+            // first so that a failing _finalize is not retried below.
+            finalized = true;
+            token._finalize();
+        } finally {
+            if (!finalized) finalizeQuietly(token);
+        }
         assertEquals(0, admin.list_running_commands(name).length);
 
         CommandItem listed = null;
@@ -102,15 +121,23 @@
         String name = unique("import");
         Command command = admin.create_command(name);
         CommandToken token = command.execute_async("-v", 10);
-        // Index 0 relies on this new command having exactly one running execution.
-        CommandExecution execution = admin.list_running_commands(name)[0].reference;
-        assertEquals("-v", execution.get_execution_info().command_info.arguments);
-        execution.set_progress((short) 40);
-        execution.set_message("halfway");
-        // Progress set on the execution is read back through the token.
-        assertEquals(40, token.get_progress());
-        // _finalize returns a result carrying the message last set on the execution.
-        assertEquals("halfway", token._finalize().message);
+        boolean finalized = false;
+        try {
+            CommandExecutionItem[] running = admin.list_running_commands(name);
+            // Index 0 relies on this new command having exactly one running execution.
+            assertEquals(1, running.length);
+            CommandExecution execution = running[0].reference;
+            assertEquals("-v", execution.get_execution_info().command_info.arguments);
+            execution.set_progress((short) 40);
+            execution.set_message("halfway");
+            // Progress set on the execution is read back through the token.
+            assertEquals(40, token.get_progress());
+            // _finalize returns a result carrying the message last set on the execution.
+            finalized = true;
+            assertEquals("halfway", token._finalize().message);
+        } finally {
+            if (!finalized) finalizeQuietly(token);
+        }
         try {
             // A finalized execution can no longer be cancelled, which is reported as CannotCancel.
             token.cancel();
@@ -119,12 +146,23 @@
         }
 
         CommandToken second = command.execute_async("-q", 10);
-        // Index 0 is valid again because the first execution was finalized and left the running
-        // list.
-        CommandExecution secondExecution = admin.list_running_commands(name)[0].reference;
-        second.cancel();
-        // Cancelling through the token is seen on the execution itself.
-        assertTrue(secondExecution.is_cancelled());
+        boolean secondFinalized = false;
+        try {
+            CommandExecutionItem[] secondRunning = admin.list_running_commands(name);
+            // Index 0 is valid again because the first execution was finalized and left the running
+            // list.
+            assertEquals(1, secondRunning.length);
+            CommandExecution secondExecution = secondRunning[0].reference;
+            second.cancel();
+            // Cancelling through the token is seen on the execution itself.
+            assertTrue(secondExecution.is_cancelled());
+            // A cancelled execution still stays listed as running until _finalize ends it.
+            secondFinalized = true;
+            second._finalize();
+        } finally {
+            if (!secondFinalized) finalizeQuietly(second);
+        }
+        assertEquals(0, admin.list_running_commands(name).length);
     }
 
     @Test
